The test servicePageAndSectionHierarchyOnlineThenFromRoom claims to prove that Room answers once the server is down, but it never empties the in-memory caches. A page kept in memory could satisfy it even if nothing was stored. Any test that stops the server should afterwards get only stored answers, and the stored service page should have the same body text as the one fetched online.

stopServer closes the ContentServer and sets server to null, and nothing more. serverDownAnswersFromRoom makes up for that by calling repository.flushCaches() and repository.frontpageCache.clear() right afterwards, with a comment saying that the reads can then only come from Room. servicePageAndSectionHierarchyOnlineThenFromRoom calls stopServer too, but goes straight on to its reads. The cause is that emptying the caches is a separate step which each test has to remember, and this one does not.

Take service page "50001". The test fetches it online, stops the server, and asks for it again. Under the present lines the repository may still hold the page in memory, so the second assertion on "Kontakt" can pass even if the Room write never happened. Once the caches are emptied, the same missing write leaves getServicePage with no source. If it then gives null, the cast to ServicePage throws and the test fails, which is the result I want. The OFFLINE section hierarchy read gains in the same way if its list is held in one of those caches.

I could copy the two cache calls into this test, but that leaves the same trap for the next test that stops the server. Putting them inside stopServer makes the guarantee part of the helper, and serverDownAnswersFromRoom no longer needs its own copies. The order stays as that test has it: the server closes first and the caches are emptied after, so a late request cannot refill them from the network. The @After method calls server?.close() directly, so ordinary teardown is unaffected.

The body check also deserves to be stricter. Looking for "Kontakt" accepts any stored text that contains the word: if the server sent a long body and Room kept only "Kontakt", the present assertion would pass. Comparing the stored bodyText with the one fetched online fails in that case. I keep both "Kontakt" checks, because equality alone would also accept two bodies that are wrong in the same way. For the section hierarchy I keep the count of 3 on both sides. Comparing the lists themselves would depend on how their elements implement equals, which I would have to check first.

Every test that calls stopServer now loses its in-memory state at that point. That should suit any test expecting stored answers, but the other callers need a run to confirm it. It also still has to be checked that flushCaches covers service pages and the section hierarchy; its name and its use in serverDownAnswersFromRoom suggest that it probably does. If one of these reads starts to fail, I would look at the Room write for that type before touching the test, since that is the fault this test exists to catch.

@@ -76,9 +76,15 @@
         server?.close()
     }
 
+    /**
+     * Stops the server, then empties both in-memory caches, so that later reads can only come from
+     * Room.
+     */
     private fun stopServer() {
         server?.close()
         server = null
+        repository.flushCaches()
+        repository.frontpageCache.clear()
     }
 
     /** Runs the call off the main thread while the main looper runs (the repository reads its menu there). */
@@ -128,10 +134,8 @@
     fun serverDownAnswersFromRoom() {
         // The sync fills Room before the server goes away.
         assertEquals(SyncStatus.OK, io { repository.syncData(FetchPolicy.INITIAL, frontpage) })
+        // This empties the in-memory caches too, so the reads below can only come from Room.
         stopServer()
-        repository.flushCaches()
-        // Both in-memory caches are emptied, so the reads below can only come from Room.
-        repository.frontpageCache.clear()
 
         // With the server down, the sync reports something other than OK.
         assertNotEquals(SyncStatus.OK, io { repository.syncData(FetchPolicy.ONLINE, frontpage) })
@@ -146,13 +150,18 @@
 
     @Test
     fun servicePageAndSectionHierarchyOnlineThenFromRoom() {
-        assertTrue((io { repository.getServicePage("50001") } as ServicePage).bodyText!!.contains("Kontakt"))
+        val page = io { repository.getServicePage("50001") } as ServicePage
+        assertTrue(page.bodyText!!.contains("Kontakt"))
         // Three sections fetched online; the same three must come back OFFLINE after the server
         // stops.
         assertEquals(3, (io { repository.bffService.getSectionHierarchyAppData(FetchPolicy.ONLINE) }.data as List<*>).size)
         stopServer()
         assertEquals(3, (io { repository.bffService.getSectionHierarchyAppData(FetchPolicy.OFFLINE) }.data as List<*>).size)
-        assertTrue((io { repository.getServicePage("50001") } as ServicePage).bodyText!!.contains("Kontakt"))
+        // The stored page must have the whole body that came from the server, not just a part of
+        // it.
+        val stored = io { repository.getServicePage("50001") } as ServicePage
+        assertTrue(stored.bodyText!!.contains("Kontakt"))
+        assertEquals(page.bodyText, stored.bodyText)
     }
 
     @Test
